The contact edit screen throws away everything the user has typed or picked as soon as Back is pressed, either the system Back or the back button in the layout. There is no warning and no chance to keep the work. That is easy to trigger by accident after editing several fields or choosing a new picture.

Leaving the screen with unsaved edits should first ask whether to save, discard or keep editing. When nothing has changed, Back should close the screen immediately, as it does today. Saving from the prompt must behave exactly like the save button.

Today onBackPressed calls super.onBackPressed() and then finish(), with no conditions. The backLayout click listener only calls onBackPressed(), so the toolbar back button and the system Back key lead to the same exit. Whatever the seven TextInputEditText fields hold, and any new picture stored in imagePath by the picker or icon results, is dropped without a word. The database row is written only from the saveLayout listener, so any exit that skips that listener loses the edits.

The fix has to answer one question when Back is pressed: does anything on the screen differ from what onCreate put there? Only the screen itself knows what it first showed, so it has to keep a snapshot. I take that snapshot from the widgets after they are filled, not from initialContact's getters. The setText calls append "" to every value, so a null field shows the literal text null. If I compared against the raw getter values, an untouched null field would read "null" on one side and null on the other and always count as changed. Reading back through the same getText().toString() path I use later gives a like-for-like comparison.

The picture needs the same handling. imagePath starts as "" and onCreate replaces it with initialContact.getIconPath() when that is not null. I record its value once that branch has run. A camera or gallery result under request code 100, or an icon name under 10000, then shows up as a difference. I place the snapshot call just before addImageButton's listener is attached, after both the texts and the picture are set, and wrap it in a small rememberInitialValues method next to the other helpers.

For the comparison I collect the seven fields into a String array in a fixed order in currentFieldValues, and use Arrays.equals against the stored array. That is one expression instead of seven hand-written equality checks. If a field is ever added, only one place has to change. imagePath can in principle become null: the save handler's own comment says the else branch exists for the case where a picker result sets it to null. So the picture comparison handles a null on either side explicitly instead of calling equals on a possibly null reference.

The prompt offers three choices. Save runs exactly what the save button runs. Discard keeps today's exit behaviour. Keep editing just dismisses the dialog. To share the save behaviour I move the whole body of the saveLayout listener into a saveContact method, comments included, and have the listener call it. The moved code is unchanged: it fills the fresh contact object, sets type "Contact" and category "Other", picks imagePath or the original icon path, calls dataStore.updateEntry keyed by initialContact.getId(), and restarts AllOtherCategoriesListScreenActivity with NEW_TASK and CLEAR_TASK before finish(). Copying that sequence into the dialog instead would let the two drift apart.

Discard goes through a closeWithoutSaving method that does what onBackPressed did before: super.onBackPressed() followed by finish(). It is a separate method because Discard cannot call onBackPressed, which would show the prompt again. onBackPressed then shows the prompt when there are unsaved changes and calls closeWithoutSaving otherwise. With no edits, the screen therefore closes exactly as before, with no extra tap.

I build the prompt with the AppCompat AlertDialog. The project already depends on AppCompat, since AppCompatImageView comes from it, and the activity probably derives from an AppCompat activity through BaseActivity, so the dialog matches the theme. The image selection dialog in this file uses a custom layout with setCancelable(false). I do not copy that here. Tapping outside or pressing Back while the prompt is open just closes the prompt, which is the same as Keep editing and is the safe default. The labels are string literals, as the file already does for "Contact" and "Other".

I also put a short comment on the backLayout listener saying it goes through the same check, so nobody later "simplifies" it into a direct finish() that skips the prompt. The class header still describes the screen correctly, and the comments that move into saveContact stay accurate because the code they describe does not change.

Example one: an entry with first name "Ann", notes null, and icon path "ic__person". After onCreate the snapshot has "Ann" in first place and "null" in last place, and initialImagePath is "ic__person". If the user presses Back without touching anything, the arrays match and imagePath is still "ic__person", so the screen closes at once. Both the present and the new code end up finishing the activity.

Example two: the same entry, but the user changes the first name to "Anna" and picks a gallery image. The gallery result sets imagePath to the path resolved by FilePathResolver. On Back, the present code finishes and the row still says "Ann" with the old icon. The new code sees "Anna" against "Ann" and a different imagePath, so it shows the prompt. Save writes "Anna" and the new path exactly as the save button would. Discard leaves the row as it was.

There are a few edge cases. If FilePathResolver.getPath throws, the catch block leaves imagePath as it was, so a failed pick does not count as a change. That is correct, because saving would store the old value anyway. If the user edits a field and then types the original text back, no prompt appears, because the screen again matches what was stored. When the activity is recreated, for example on rotation, onCreate fills the fields from initialContact and takes the snapshot before the framework restores the typed text. The snapshot still reflects the stored entry and the restored edits count as changes, which is what the user expects. A picker result that sets imagePath to null counts as a change, and saving then falls back to initialContact.getIconPath() through the existing else branch.

Callers are unaffected. EditEntryClickListener still maps "Contact Number" to this class, and the screen still reads the "teachers" extra. The save button's observable result is the same, so the existing edit test that saves a changed value and expects "changed" still holds. No stored format, intent extra or request code changes.

Tests should cover these cases. Back with no edits finishes the activity and shows no dialog. Back after changing one text field shows the prompt. Discard leaves the database row unchanged. Save in the prompt updates the row exactly like the save button and opens the list screen. A null field displayed as "null" and left alone does not trigger the prompt. A picture change alone, with every text field untouched, also triggers the prompt.

@@ -21,12 +21,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import core.FilePathResolver;
 import core.PasswordEntry;
@@ -60,6 +62,17 @@
      */
     public PasswordEntry initialContact, contact;
     public ArrayList list;
+
+    /**
+     * What the seven text fields showed right after onCreate filled them, in the order returned by
+     * currentFieldValues. Back compares against it to decide whether leaving would lose edits.
+     */
+    private String[] initialFieldValues;
+    /**
+     * The value imagePath held once onCreate had set the picture, so a new pick or icon choice
+     * also counts as an unsaved change.
+     */
+    private String initialImagePath;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -93,7 +106,99 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray Back press does not
+        // silently throw them away. With nothing changed the screen closes straight away.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
         super.onBackPressed();
+        finish();
+    }
+
+    /**
+     * Offers to save the entry, drop the edits, or stay on the screen. Tapping outside or pressing
+     * Back only closes the prompt, which is the same as keeping the edits.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(EditContactNumber.this)
+                .setTitle("Unsaved changes")
+                .setMessage("This contact has changes that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> saveContact())
+                .setNegativeButton("Discard", (dialog, which) -> closeWithoutSaving())
+                .setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private String[] currentFieldValues() {
+        return new String[]{
+                firstName.getText().toString(),
+                lastName.getText().toString(),
+                phoneNumber1.getText().toString(),
+                phoneNumber2.getText().toString(),
+                contactType.getText().toString(),
+                email.getText().toString(),
+                notes.getText().toString()
+        };
+    }
+
+    /**
+     * Records what the screen shows once onCreate has filled it. The texts are read back from the
+     * fields, so a null value shown as the word null compares equal to itself.
+     */
+    private void rememberInitialValues() {
+        initialFieldValues = currentFieldValues();
+        initialImagePath = imagePath;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(initialFieldValues, currentFieldValues())) {
+            return true;
+        }
+        if (initialImagePath == null) {
+            return imagePath != null;
+        }
+        return !initialImagePath.equals(imagePath);
+    }
+
+    /**
+     * Writes the edited entry and returns to the category list. Shared by the save button and the
+     * Save choice of the unsaved-changes prompt.
+     */
+    private void saveContact() {
+        //setting the variables
+        contact.setFirstName(firstName.getText().toString());
+        // Each save rewrites every text field from the inputs and sets type "Contact" and
+        // category "Other", whether or not the user changed anything.
+        contact.setLastName(lastName.getText().toString());
+        contact.setPhoneNumber1(phoneNumber1.getText().toString());
+        contact.setPhoneNumber2(phoneNumber2.getText().toString());
+        contact.setContactType(contactType.getText().toString());
+        contact.setEmail(email.getText().toString());
+        contact.setType("Contact");
+        contact.setCategory("Other");
+        contact.setNotes(notes.getText().toString());
+
+        // imagePath starts as "" and not null, so this else branch runs only if a picker
+        // result set imagePath to null.
+        if (imagePath != null) {
+            contact.setIconPath(imagePath);
+        } else {
+            contact.setIconPath(initialContact.getIconPath());
+        }
+
+        // The update is keyed by initialContact's id, so the edited row is the one passed
+        // in, even though contact itself is a new object.
+        dataStore.updateEntry(contact, initialContact.getId());
+        Intent backToContactList = new Intent(EditContactNumber.this, AllOtherCategoriesListScreenActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back from
+        // the list cannot return to this edit screen or the read screen before it.
+        backToContactList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(backToContactList);
         finish();
     }
 
@@ -142,6 +247,9 @@
                 Glide.with(EditContactNumber.this).load(initialContact.getIconPath()).into(profileImage);
             }
         }
+
+        // Both the texts and the picture are in place now, so this is what Back compares against.
+        rememberInitialValues();
 
         addImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +331,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same unsaved-changes check as the system Back key.
                 onBackPressed();
             }
         });
@@ -230,36 +339,7 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //setting the variables
-                contact.setFirstName(firstName.getText().toString());
-                // Each save rewrites every text field from the inputs and sets type "Contact" and
-                // category "Other", whether or not the user changed anything.
-                contact.setLastName(lastName.getText().toString());
-                contact.setPhoneNumber1(phoneNumber1.getText().toString());
-                contact.setPhoneNumber2(phoneNumber2.getText().toString());
-                contact.setContactType(contactType.getText().toString());
-                contact.setEmail(email.getText().toString());
-                contact.setType("Contact");
-                contact.setCategory("Other");
-                contact.setNotes(notes.getText().toString());
-
-                // imagePath starts as "" and not null, so this else branch runs only if a picker
-                // result set imagePath to null.
-                if (imagePath != null) {
-                    contact.setIconPath(imagePath);
-                } else {
-                    contact.setIconPath(initialContact.getIconPath());
-                }
-
-                // The update is keyed by initialContact's id, so the edited row is the one passed
-                // in, even though contact itself is a new object.
-                dataStore.updateEntry(contact, initialContact.getId());
-                Intent backToContactList = new Intent(EditContactNumber.this, AllOtherCategoriesListScreenActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing Back from
-                // the list cannot return to this edit screen or the read screen before it.
-                backToContactList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(backToContactList);
-                finish();
+                saveContact();
             }
         });
 
